The capture tests only follow the common path. The QR test stops as soon as the widget asks for a face, so nobody checks that a capture started after a QR read actually finishes with a template while still holding the code. A back press is only tried while the widget waits for the start button, and the timeout is only tried for a missing face. For the permission helpers, only the granted check is covered. I want the QR flow followed to its end, cancel and timeout checked in the other camera-driven phases, and the denied permission check covered.

The suite drives the capture activity by starting its state graph in a named state, resuming it, starting the preview, and then pushing frames through frame. Each frame advances the main looper by 66 ms, delivers the NV21 buffer, waits for the worker and draws. Building on that machinery is cheap, but the paths it covers are narrow.

qrIsReadThenTheFaceIsAsked builds a configuration with the QR flag, starts in UCQR, and feeds a QR frame until the state becomes UCQRChangeCamera. It then checks qrData for "ticket-42", restarts the preview and feeds face frames until UCWaitingFaceStart. The test stops there. It never presses start in that second phase, so it never shows that a face capture after a QR read succeeds. It also never shows that qrData is still "ticket-42" once the activity has finished. That is the combination a QR-enabled caller relies on, and today nothing checks it.

The cancel paths have a similar gap. backPressCancels presses back in UCWaitingFaceStart, runs two frames and expects StoppedManually. The existing timeout test ends with a Timeout cancel after the widget has been stabilising. Nothing presses back while the widget reads a QR code, nothing presses back while it stabilises, and nothing lets the QR phase run out of time. Those are the phases where the camera loop and its worker are busy. A cancel that is lost or misreported there is the likely failure.

The permission part of the last test asserts that checkCameraPermission is true after the grant in cameras(). That answer would pass even if the helper always returned true. The negative answer is never asked for.

For the QR flow I extend the existing test rather than add a second one beside it. The first half would be identical, and the new checks only make sense as the continuation of the same run. After UCWaitingFaceStart is reached it posts "Click//button_start", as faceIsStabilisedAndExtracted does. It then feeds up to 60 face frames until the activity finishes and reads the result with RESULT_OK. It asserts no exception, a 256-byte template, qrData still "ticket-42", and the same one-success, zero-failure statistics string. Since the test now ends with a capture, I rename it to qrIsReadThenTheFaceIsCaptured. The name says what it proves, and nothing outside the class refers to a test method. All existing assertions stay, including the intermediate UCWaitingFaceStart check.

Three tests now need the same QR start: the flag set on a fresh configuration, then startIn with "UCQR". Repeating those three lines each time invites drift. If one copy forgot setQRFlag, the test would start a graph the configuration does not support. A small private startInQr helper next to startIn keeps them in one place, and the QR test uses it as well.

For the QR-phase cancel, I feed twelve frames from faceFrame(false). These are dark noise with no code in them, so the reader has nothing to decode. Twelve frames at 66 ms are 792 ms of looper time. The test then asserts the state is still UCQR and qrData is still null. That pins the premise: the cancel must happen during the read, not after a false positive. Then it presses back and runs two more frames, the same settling pattern backPressCancels uses. It expects StoppedManually with RESULT_CANCELED, and that qrData is still null afterwards.

qrData is probably unset until a code is decoded. If the widget instead initialises it to an empty string, that assertion would need to change. I keep it, because a non-null value after blank frames would mean the QR reader reported something it never saw.

The QR timeout test follows the same pattern with a timeout instead of a back press. Twelve blank frames leave it in UCQR. Then idle(15_000) moves the looper well past any plausible wait, and two frames let the outcome post. In numbers, the looper sits at about 792 ms after the frames, about 15,792 ms after the idle, and about 15,924 ms after the two settling frames. The QR phase probably shares the stabilising phase's limit. If its limit were longer than 15 s, this is where it would show, and the idle would have to grow. It expects Timeout and a null qrData.

The stabilising back press starts like a face capture without a face. The test starts in UCWaitingFaceStart, posts the start click and feeds twelve faceless frames, then asserts UCLivenessMoveStabilizing so the test is sure of its phase. It presses back without idling, so the press comes long before the timeout, and runs two frames. It expects StoppedManually, not Timeout. That distinction is what it is for: a cancel during stabilising must be reported as a manual stop, even though the same state later ends in a timeout.

For the permission helper, I append to the existing test rather than split it. The application and host activity are already set up there, and splitting would rewrite checks that work. After the Camera_Denied assertion, shadowOf(app).denyPermissions(Manifest.permission.CAMERA) withdraws the grant from cameras(). The test then asserts checkCameraPermission(app) is false. The shadow application already provides grantPermissions for the grant, and denyPermissions is its counterpart in the same library. Robolectric resets the application between tests, so the withdrawal cannot leak into other tests. That needs assertFalse, so the JUnit static import list gains it beside the others.

I leave the frame and startPreview helpers alone. The new tests use them exactly as the existing ones do, with fresh faceFrame calls per frame, so every frame's noise still comes from the seeded Random. I considered a shared helper for the back-press-and-two-frames pattern. I decided against it, because it would also reshape backPressCancels, and its per-frame fresh buffers would become a single reused buffer. The repeated lines are few and read clearly in each test.

The header comment says the last test covers template generation and the permission helpers. That stays true, since the new stabilising test goes in before it. The header does not mention that the QR flow now runs to a finished capture, or that cancel and timeout are checked per phase, so I extend it. It also now says the permission helpers are checked for both answers.

@@ -4,12 +4,15 @@
  * start the activity's state graph directly in a named state, resume it, and start the preview.
  * They then push frames one by one through frame, which advances the main looper 66 ms, delivers
  * the frame, waits for the processing thread and draws the window. A JPEG-writing YuvImage shadow
- * makes frame-to-JPEG conversion produce real bytes. The last test covers template generation from
- * a still photo and the camera permission helpers.
+ * makes frame-to-JPEG conversion produce real bytes. The QR flow is followed from UCQR to a finished
+ * capture, and a back press is checked in each phase that waits on the camera, as is the timeout
+ * of the QR and stabilising phases. The last test covers template generation from a still photo
+ * and the camera permission helpers, with both the granted and the denied answers.
  */
 package com.zaldedor.fphiwidgetcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +138,13 @@
 		view.graph.start(state);
 		controller.start().resume().visible();
 		startPreview();
+	}
+
+	/** Starts the QR flow: a configuration with the QR flag set, with the graph begun in UCQR. */
+	private void startInQr() {
+		WidgetConfiguration cfg = new WidgetConfiguration();
+		cfg.setQRFlag(true);
+		startIn(cfg, "UCQR");
 	}
 
 	private void startPreview() {
@@ -217,10 +227,8 @@
 	}
 
 	@Test
-	public void qrIsReadThenTheFaceIsAsked() throws Exception {
-		WidgetConfiguration cfg = new WidgetConfiguration();
-		cfg.setQRFlag(true);
-		startIn(cfg, "UCQR");
+	public void qrIsReadThenTheFaceIsCaptured() throws Exception {
+		startInQr();
 		byte[] qr = qrFrame("ticket-42");
 		// Feeds frames until the state becomes UCQRChangeCamera. The preview is then started again
 		// before face frames are fed.
@@ -229,6 +237,15 @@
 		startPreview();
 		for (int i = 0; i < 40 && !view.currentState.equals("UCWaitingFaceStart"); i++) frame(faceFrame(true));
 		assertEquals("UCWaitingFaceStart", view.currentState);
+		// The face phase after the QR read runs to the end like a plain capture, and the code read
+		// earlier is still held once the activity has finished.
+		view.graph.postMessage("Click//button_start");
+		for (int i = 0; i < 60 && !activity.isFinishing(); i++) frame(faceFrame(true));
+		WidgetResult r = result(Activity.RESULT_OK);
+		assertNull(r.getException());
+		assertEquals(256, r.getTemplate().length);
+		assertEquals("ticket-42", view.qrData);
+		assertTrue(view.statFinalString.contains("\"Successful attempts\": \"1\", \"Failed attempts\": \"0\""));
 	}
 
 	@Test
@@ -243,6 +260,36 @@
 	}
 
 	@Test
+	public void backPressWhileReadingQrCancels() throws Exception {
+		startInQr();
+		// Twelve frames without a code, about 0.8 s, leave the widget still waiting for one, with
+		// nothing read.
+		for (int i = 0; i < 12; i++) frame(faceFrame(false));
+		assertEquals("UCQR", view.currentState);
+		assertNull(view.qrData);
+		// As in backPressCancels, the result is read only after two more frames.
+		activity.onBackPressed();
+		frame(faceFrame(false));
+		frame(faceFrame(false));
+		assertEquals(WidgetExceptionType.StoppedManually, result(Activity.RESULT_CANCELED).getException().getExceptionType());
+		assertNull(view.qrData);
+	}
+
+	@Test
+	public void noQrEndsInTimeout() throws Exception {
+		startInQr();
+		// As with a missing face, twelve frames without a code leave the widget in UCQR. Idling 15 s
+		// of looper time then lets its timeout fire, which shows up after two more frames.
+		for (int i = 0; i < 12; i++) frame(faceFrame(false));
+		assertEquals("UCQR", view.currentState);
+		idle(15_000);
+		frame(faceFrame(false));
+		frame(faceFrame(false));
+		assertEquals(WidgetExceptionType.Timeout, result(Activity.RESULT_CANCELED).getException().getExceptionType());
+		assertNull(view.qrData);
+	}
+
+	@Test
 	public void noFaceEndsInTimeout() throws Exception {
 		startIn(new WidgetConfiguration(), "UCWaitingFaceStart");
 		view.graph.postMessage("Click//button_start");
@@ -254,6 +301,21 @@
 		frame(faceFrame(false));
 		frame(faceFrame(false));
 		assertEquals(WidgetExceptionType.Timeout, result(Activity.RESULT_CANCELED).getException().getExceptionType());
+	}
+
+	@Test
+	public void backPressWhileStabilisingCancels() throws Exception {
+		startIn(new WidgetConfiguration(), "UCWaitingFaceStart");
+		view.graph.postMessage("Click//button_start");
+		// Twelve faceless frames, about 0.8 s, leave the widget stabilising, well before its
+		// timeout.
+		for (int i = 0; i < 12; i++) frame(faceFrame(false));
+		assertEquals("UCLivenessMoveStabilizing", view.currentState);
+		activity.onBackPressed();
+		frame(faceFrame(false));
+		frame(faceFrame(false));
+		// The press comes before the timeout, so the cancel is a manual stop, not a timeout.
+		assertEquals(WidgetExceptionType.StoppedManually, result(Activity.RESULT_CANCELED).getException().getExceptionType());
 	}
 
 	@Test
@@ -286,5 +348,8 @@
 		WidgetPermissions.onRequestPermissionsResultMod(host, 2000, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
 		assertEquals(WidgetPermissions.PermissionResult.Camera_Denied, shadowOf(host).getResultIntent().getSerializableExtra("permission"));
+		// Once the grant from cameras() is withdrawn, the check reports the permission missing.
+		shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+		assertFalse(WidgetPermissions.checkCameraPermission(app));
 	}
 }
